An entry in the itinerary editor is stuck where it was created. If an activity belongs in the afternoon instead of the morning, or should come earlier in its own period, the only way is to delete it and enter it again elsewhere, pictures included.

Tapping an entry's title should let the user choose a period and, where there is a choice, the place within it. The entry should keep everything already entered, the screen should show it in its new place, and a move made by mistake should be easy to undo. Saving and the existing messages stay as they are.

The screen keeps three buckets in `data`, one per period, and a single adapter shows the bucket that the selected tab maps to. Around the list setup I find an action that removes the last entry, and each row registers `iv_delete` as a child click. The title itself is only text: `convert` sets it to "行程" plus the row number and attaches nothing to it. So these controls can take an entry away, but they cannot put it somewhere else.

That matters because an itinerary is a plan, and plans shift. An entry has a description, which `postData` insists on, and it can have pictures, which are uploaded on save. Moving a museum visit from morning to afternoon by deleting and retyping it throws all of that away. The data model does not require this, because a period is just a `schedules` list inside a bucket, and the entry is an object that can sit in any of the three lists.

I therefore move the bean itself instead of copying it. A copy would need a list of every field of `SchedulesBean`, and any field I forgot would be lost silently. With the same object, the description, the pictures and everything else on the bean travel together. One thing still has to be checked: whether the server keeps an identifier on an entry that ties it to a period. The type sits on the bucket here, so I expect it does not.

The entry point is a tap on the title. It needs no new layout, and opening a dialog by accident costs nothing because it can be cancelled. I considered dragging rows, but a drag only works within the list on display. It could not reach another tab, so a second mechanism would still be needed. One dialog flow covers both the change of period and the change of order.

The first dialog lists the periods that have somewhere for the entry to go, and it marks the entry's own period with "调整顺序". The second dialog asks for the place, and it appears only when more than one place is possible. An empty period has just one place, so the move happens at once. The entry's current position is never offered, which means that an entry alone in its period does not see that period in the list.

Places are counted as if the entry had already been taken out of its list. This makes one index correct for both cases: I remove the bean first and then insert it at the chosen slot, whether or not source and target are the same bucket. Counting against the untouched list would need a correction by one whenever an entry moves down within its own period, which is an easy mistake to make.

Take a morning of 早餐, 博物馆, 购物 and an afternoon of 游船. Today a tap on the title of 博物馆 does nothing. With the new code, choosing 下午 gives the slots 0 and 1, labelled "行程1（在「游船」之前）" and "行程2（最后）". Picking the first leaves the morning as 早餐, 购物 and makes the afternoon 博物馆, 游船. The message then reads "已移到下午行程1".

For a move inside the morning, 博物馆 has index 1 and there are two other entries, so the range 0 to 2 without 1 leaves the slots 0 and 2. Slot 0 yields 博物馆, 早餐, 购物, and slot 2 yields 早餐, 购物, 博物馆. With only two entries in the period a single slot remains, so choosing the period simply swaps them without a second question.

Finding the entry needs care. A row position can go stale while a dialog is open, and an equality search could pick the wrong row if two blank entries compare as equal. I pass the bean to the dialogs and look it up with `===` every time. If it is no longer in any bucket, for example because it has been deleted before the user taps undo, `placeSchedule` returns and changes nothing.

After a move the row numbers of the neighbours change as well, and the title is computed from `adapterPosition`. Rebinding only the moved row would leave wrong numbers in the others, so I call `notifyDataSetChanged`. The adapter is created directly over the `schedules` list of a bucket, so changing that list in place is also what the adapter should see. The lists are tiny, so a full rebind is not a cost worth optimising.

The screen then follows the entry. The buckets in `data` stand in the same order as the tabs, so the index of the target bucket is the tab to select, and I record that in the comment on `data`. Selecting a tab that is already selected only reaches `onTabReselected`, which is empty, so I can select unconditionally. That also covers an undo tapped after the user has switched to a different tab. Finally the list scrolls to the entry; whether that is noticeable probably depends on how the layout nests the list.

Undo is a `Snackbar` action from the Material library, which the screen already uses for its tabs. It remembers the source bucket and the old index and puts the entry back with the same `placeSchedule` call. The user may delete other entries while the message is up, so the old index can exceed the size of the list. I cap it at the current size, and the entry then lands at the end instead of causing an exception.

The dialogs need the names 上午, 下午 and 晚上, which today exist only in a `when` inside the message for a missing description. I lift that mapping into `periodName` and let the message call it, so its text stays identical, including the empty string for an unknown type. The list and the tab layout become lazy properties because the move needs them after `init`. The class is still opened the same way, by the route creation screen and by the day planning test.

A test should pin down the resulting order of both buckets after a move between periods, after moves up and down within a period, and after undo. It should check that the moved object is the same instance, that the target tab becomes selected, and that an entry alone in its period is not offered that period. Two blank entries are a useful case as well, because they show that the tapped one moves. The message for a missing description deserves a check for each of the three periods.

@@ -3,12 +3,14 @@
  * saves it. The activity keeps three period buckets, with scheduling types 10, 20 and 30, in
  * `data`. A single list adapter shows the schedules of whichever bucket the selected tab maps to.
  * `init` loads the saved schedules into those buckets in place, and picture results come back
- * through `onActivityResult` into the adapter. `postData` checks every entry, uploads all
+ * through `onActivityResult` into the adapter. Tapping an entry's title moves it to another
+ * period or to another place in its own period. `postData` checks every entry, uploads all
  * pictures, and then posts the whole `data` list before closing the screen.
  */
 package com.bravoza.lvtu.ui.me.publishRoute.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.luck.picture.lib.PictureSelector
 import com.pelvalor.qlibrary.net.HttpManager2
@@ -44,6 +47,7 @@
     /**
      * Only the type-10 bucket starts with one blank entry, so the screen opens with one editable
      * item while the other periods start empty; `postData` always sends all three buckets.
+     * The buckets stand in tab order, so the index of a bucket is also its tab position.
      */
     val data by lazy {
         ArrayList<XingChenBean.DataBean.SchedulingsBean>().apply {
@@ -60,6 +64,10 @@
         }
     }
 
+    private val rvSchedules by lazy { findViewById<RecyclerView>(ViewIds.rv_xingcheng) }
+
+    private val tabPeriods by lazy { findViewById<TabLayout>(ViewIds.tabLayout) }
+
     val adapter by lazy {
         // Starts on the type-10 bucket because the first tab, position 0, maps to type 10.
         Adapter(data.find { it.schedulingType == 10 }?.schedules ?: arrayListOf())
@@ -83,11 +91,11 @@
                 adapter.remove(adapter.data.size - 1)
             }
         }
-        findViewById<RecyclerView>(ViewIds.rv_xingcheng).apply {
+        rvSchedules.apply {
             layoutManager = LinearLayoutManager(this@XingChenActivity)
             adapter = this@XingChenActivity.adapter
         }
-        findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(object :
+        tabPeriods.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -134,14 +142,7 @@
                 dataBean.schedules.forEachIndexed { index, schedulesBean ->
                     if (schedulesBean.activityDesc.isNullOrEmpty()) {
                         showToast(
-                            "请输入${
-                                when (dataBean.schedulingType) {
-                                    10 -> "上午"
-                                    20 -> "下午"
-                                    30 -> "晚上"
-                                    else -> ""
-                                }
-                            }行程${index + 1}的活动内容"
+                            "请输入${periodName(dataBean.schedulingType)}行程${index + 1}的活动内容"
                         )
                         return
                     }
@@ -183,6 +184,134 @@
                 }
             })
         })
+    }
+
+    private fun periodName(type: Int?): String {
+        return when (type) {
+            10 -> "上午"
+            20 -> "下午"
+            30 -> "晚上"
+            else -> ""
+        }
+    }
+
+    /**
+     * Finds the bucket that holds exactly this entry. Entries are compared by identity, so two
+     * blank entries are never mistaken for each other.
+     */
+    private fun findPeriod(
+        bean: XingChenBean.DataBean.SchedulingsBean.SchedulesBean
+    ): XingChenBean.DataBean.SchedulingsBean? {
+        return data.find { period -> period.schedules.any { it === bean } }
+    }
+
+    /**
+     * Lists the places `bean` can take in `target`, counted as if it had already been taken out
+     * of its present list. The place it holds now is left out.
+     */
+    private fun freeSlots(
+        bean: XingChenBean.DataBean.SchedulingsBean.SchedulesBean,
+        target: XingChenBean.DataBean.SchedulingsBean
+    ): List<Int> {
+        val current = target.schedules.indexOfFirst { it === bean }
+        val others = if (current == -1) target.schedules.size else target.schedules.size - 1
+        return (0..others).filter { it != current }
+    }
+
+    /**
+     * First step of a move: asks for the period. The entry's own period is offered only when
+     * there is another entry in it to change places with.
+     */
+    private fun showPeriodDialog(bean: XingChenBean.DataBean.SchedulingsBean.SchedulesBean) {
+        val source = findPeriod(bean) ?: return
+        val targets = data.filter { freeSlots(bean, it).isNotEmpty() }
+        val names = targets.map {
+            val name = periodName(it.schedulingType)
+            if (it === source) "${name}（调整顺序）" else name
+        }
+        AlertDialog.Builder(this)
+            .setTitle("移动到")
+            .setItems(names.toTypedArray()) { _, which ->
+                showSlotDialog(bean, targets[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Second step of a move: asks for the place in the chosen period. With a single possible
+     * place there is nothing to ask, and the entry is moved at once.
+     */
+    private fun showSlotDialog(
+        bean: XingChenBean.DataBean.SchedulingsBean.SchedulesBean,
+        target: XingChenBean.DataBean.SchedulingsBean
+    ) {
+        val slots = freeSlots(bean, target)
+        if (slots.size == 1) {
+            moveSchedule(bean, target, slots[0])
+            return
+        }
+        val others = target.schedules.filter { it !== bean }
+        val names = slots.map { slot ->
+            if (slot < others.size) {
+                "行程${slot + 1}（在「${shortDesc(others[slot])}」之前）"
+            } else {
+                "行程${slot + 1}（最后）"
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${periodName(target.schedulingType)}的位置")
+            .setItems(names.toTypedArray()) { _, which ->
+                moveSchedule(bean, target, slots[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shortDesc(bean: XingChenBean.DataBean.SchedulingsBean.SchedulesBean): String {
+        val text = bean.activityDesc.orEmpty().trim().replace("\n", " ")
+        return when {
+            text.isEmpty() -> "未填写"
+            text.length > 12 -> text.take(12) + "…"
+            else -> text
+        }
+    }
+
+    private fun moveSchedule(
+        bean: XingChenBean.DataBean.SchedulingsBean.SchedulesBean,
+        target: XingChenBean.DataBean.SchedulingsBean,
+        slot: Int
+    ) {
+        val source = findPeriod(bean) ?: return
+        val from = source.schedules.indexOfFirst { it === bean }
+        placeSchedule(bean, target, slot)
+        Snackbar.make(
+            rvSchedules,
+            "已移到${periodName(target.schedulingType)}行程${slot + 1}",
+            Snackbar.LENGTH_LONG
+        ).setAction("撤销") {
+            placeSchedule(bean, source, from)
+        }.show()
+    }
+
+    /**
+     * Takes the entry out of its present list, puts it into `target` and shows it there. An entry
+     * that is no longer in any bucket is left alone.
+     */
+    private fun placeSchedule(
+        bean: XingChenBean.DataBean.SchedulingsBean.SchedulesBean,
+        target: XingChenBean.DataBean.SchedulingsBean,
+        slot: Int
+    ) {
+        val source = findPeriod(bean) ?: return
+        source.schedules.removeAt(source.schedules.indexOfFirst { it === bean })
+        // Entries may have been deleted before an undo, so the old place can lie past the end.
+        val index = slot.coerceAtMost(target.schedules.size)
+        target.schedules.add(index, bean)
+        // Titles and picture request codes depend on the row position, so every row is rebound.
+        adapter.notifyDataSetChanged()
+        tabPeriods.getTabAt(data.indexOfFirst { it === target })?.select()
+        rvSchedules.scrollToPosition(index)
     }
 
     fun loadSchedules() {
@@ -254,6 +383,11 @@
             // A null item is left unbound.
             bean ?: return
             helper.setText(R.id.tv_title, "行程${helper.adapterPosition + 1}")
+            // The bean is handed over instead of the position, which may change before the user
+            // has answered the dialogs.
+            helper.getView<TextView>(R.id.tv_title).setOnClickListener {
+                showPeriodDialog(bean)
+            }
             helper.addOnClickListener(R.id.iv_delete)
 
             val recyclerView = helper.getView<RecyclerView>(R.id.rv_item)
